When the full-screen player opens, the lyrics panel is missing from the first layout, and the progress bar and buttons sit at the top of their area. They drop once the panel appears a pass later. The same lag follows any height change, because the room check relies on sizes from the previous layout. The panel should be there from the first layout whenever it fits, and the controls should be in their final position straight away. Whether it shows should depend only on the room actually left, with today's threshold and spacing unchanged.

PlayerControls decides whether to show the lyrics from three remembered pixel heights: progressHeight, buttonsHeight and totalHeight. All three start at 0 and are written by onGloballyPositioned callbacks, which run only after a layout has finished. The lyrics block is guarded by progressHeight > 0, so it can never be part of the first composition. It can only appear once those writes have triggered another one.

The visible effect comes from how the Column arranges its children. Without the lyrics box nothing in the Column has a weight, so the progress bar and the buttons are placed at the top. When the box arrives with weight(1f), it takes all the spare height and pushes both of them down. What the user sees is a jump of the controls, along with a panel that arrives late.

The comment's own example puts numbers on this. At density 2, take a total height of 1000 px, a progress bar of 120 px and buttons of 200 px. On the first pass progressHeight is 0, so there is no panel and the progress bar sits at offset 0. On the next pass freeHeight is 1000 - 120 - 200 - 128 = 552 px, which beats the 41.6 px threshold for a 16 sp font. The panel is then shown and the progress bar moves to offset 624.

The same design makes every later size change lag. If the height of the column shrinks, the composition that runs with the new space still compares the old totalHeight, and the correction follows only after the callbacks fire again. The fault is therefore not in the arithmetic. The arithmetic is fed with the results of a finished layout, while the answer is needed during the current one.

The Column already knows that answer. It measures its unweighted children first and offers what is left to the weighted ones, so a weighted child receives exactly the height that the progress bar and the buttons do not use. BoxWithConstraints lets me read that offer as constraints.maxHeight and choose the content in the same measure pass. I put this in a private composable, PlayerLyricsSlot, so that PlayerControls becomes a plain stack of slot, progress bar and buttons.

The slot must not claim its space when the lyrics do not fit. With an ordinary weight(1f) an empty slot would still fill the leftover height and push the controls to the bottom, whereas today they stay at the top in that case. I therefore use weight(1f, fill = false), which passes the leftover height as a maximum but lets an empty slot measure to zero. When the panel is shown, fillMaxHeight on the inner Box claims the whole offer, which matches what the weighted Box does now.

The threshold has to give the same verdict as before. Today's reservedHeight adds the two 14 dp button paddings and the 24 dp and 12 dp lyrics paddings, 64 dp in all. In the new layout the button paddings are part of what PlayerButtons occupies, so the Column subtracts them before the slot sees its constraints. The slot then only has to subtract the 36 dp of lyrics padding.

With the same example, the buttons occupy 200 px plus 56 px of padding, so the slot is offered 1000 - 120 - 256 = 624 px. Taking off 72 px leaves 552 px, the same figure as today, but it is available on the first pass. The progress bar is placed at offset 624 immediately. A cramped column of 450 px gives 2 px under both calculations, so the panel stays hidden, the slot collapses to zero and the controls remain at the top.

I considered keeping the three states and hiding the controls until the heights are known. That would trade a jump for a blank frame, and the lag on size changes would remain. Seeding the states with estimated heights is no better, because it duplicates sizes that belong to PlayerProgress and PlayerButtons. A custom Layout would also work, but it would repeat the leftover calculation that the Column weight already performs.

One condition does change. The progressHeight > 0 guard also keeps the lyrics away if the progress bar ever measures to zero height for good. The guard exists to wait for a measurement, so I read that side effect as accidental. In the new form a progress bar of zero height simply leaves more room, and the panel appears if that room is enough.

There is a similar subtlety with the buttons. buttonsHeight comes from the second modifier handed to PlayerButtons, and that modifier may not wrap everything the composable draws. If there is further content around it, today's check overestimates the free space, while the Column subtracts the full measured height. The two agree whenever that modifier covers the whole content, which is probably the case, and otherwise the new figure is the one that matches the space on screen.

BoxWithConstraints is built on subcomposition, and this brings one restriction: it does not support intrinsic measurements. If some parent of the player sized itself with IntrinsicSize, it would fail at runtime. That is unlikely for a full-screen surface, but it still has to be checked where PlayerContent is hosted. The slot also needs a bounded height, and it has one because PlayerControls itself receives weight(1f) inside a column that fills the screen.

The rest is tidying that follows from the rewrite. The remember, mutableStateOf, setValue and onGloballyPositioned imports lose their purpose, while BoxWithConstraints and fillMaxHeight are needed. The file header and the comment above the PlayerControls call both describe the measured heights, so they have to describe the slot instead. The heightIn cap from lyricsMaxHeight, the centred alignment and the arguments given to PlayerLyrics carry over as they are, and so does the 1.3 line factor. The signature of PlayerContent is untouched, so callers need no adjustment.

A Compose UI test should stop the clock from advancing automatically and inspect the very first layout. In a tall container the lyrics must exist and the progress bar must already be at its final offset, which should not move when the clock advances. In a short container the lyrics must be absent and the progress bar must be at the top of its area. A third case should change the container height across the threshold and check that the panel appears and disappears together with the new size.

@@ -2,15 +2,17 @@
  * Lays out the full-screen player: song title and artist, the cover image with a loading spinner
  * over it, then the controls and a bottom bar. PlayerContent reads the current song and loading
  * flag from the component as Decompose state, so any change recomposes the screen, while artist
- * taps and finished cover loads go back to the component. PlayerControls measures its column, the
- * progress bar and the buttons after each layout and uses those pixel heights to decide whether a
- * lyrics panel fits above them. The caller's lyricsState and progressState are passed down
+ * taps and finished cover loads go back to the component. PlayerControls stacks a lyrics slot over
+ * the progress bar and the buttons; the slot is offered the height those two leave and shows the
+ * lyrics panel only if it fits. The caller's lyricsState and progressState are passed down
  * unchanged.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,13 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -121,7 +119,7 @@
             }
         }
         // weight(1f) gives the controls all the height left after the texts, the cover and the
-        // bottom bar, and that is the totalHeight PlayerControls measures.
+        // bottom bar, and the lyrics slot in PlayerControls gets what its controls do not use.
         PlayerControls(
             component,
             Modifier
@@ -150,69 +148,73 @@
     progressState: MutableValue<Float>,
     onQueueClick: () -> Unit,
 ) {
-    // These pixel heights start at 0 and are filled by onGloballyPositioned after layout; writing
-    // them triggers another composition, so the lyrics check can only pass on a later pass.
-    var progressHeight by remember { mutableStateOf(0) }
-    var buttonsHeight by remember { mutableStateOf(0) }
-    var totalHeight by remember { mutableStateOf(0) }
     Column(
-        modifier = modifier.onGloballyPositioned { totalHeight = it.size.height },
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // These paddings are used in the layout below and again in reservedHeight, so changing one
-        // without the other skews the free-space check.
-        val topPadding = 0.dp
-        val buttonsTopPadding = 14.dp
-        val buttonsBottomPadding = 14.dp
-        val lyricsTopPadding = 24.dp
-        val lyricsBottomPadding = 12.dp
-        // The lyrics panel is laid out only once the progress bar has been measured
-        if (progressHeight > 0) {
-            val reservedHeight =
-                topPadding + buttonsBottomPadding + buttonsTopPadding + lyricsTopPadding + lyricsBottomPadding
-            // Example at density 2: reserved is 64 dp, or 128 px; with totalHeight 1000, progress
-            // 120 and buttons 200, free height is 552 px, and a 16 sp body font gives 41.6 px, so
-            // the panel is shown.
-            val freeHeight = totalHeight - progressHeight - buttonsHeight - dpToPx(reservedHeight)
-            // Show the panel only when the remaining space fits more than one line of text
-            if (freeHeight > spToPx(MaterialTheme.typography.bodyLarge.fontSize) * 1.3f) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = lyricsTopPadding, end = 8.dp, bottom = lyricsBottomPadding)
-                        .weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // lyricsMaxHeight returns pixels, which pxToDp converts to cap the panel,
-                    // while a minimum of 0 lets it shrink.
-                    val maxHeight = lyricsMaxHeight()
-                    PlayerLyrics(
-                        component,
-                        Modifier.heightIn(min = 0.dp, max = pxToDp(maxHeight)),
-                        false,
-                        false,
-                        lyricsState,
-                        accentColor,
-                        onQueueClick,
-                    )
-                }
+        // Column measures the unweighted progress bar and buttons first, so the slot is offered
+        // exactly the height they leave. With fill = false an empty slot takes no height, which
+        // keeps the controls at the top when the lyrics do not fit.
+        PlayerLyricsSlot(
+            component,
+            Modifier.weight(1f, fill = false),
+            lyricsState,
+            accentColor,
+            onQueueClick,
+        )
+        PlayerProgress(
+            component,
+            Modifier,
+            secondaryColor,
+            progressState,
+        )
+        PlayerButtons(
+            component,
+            Modifier,
+            true,
+            Modifier.padding(top = 14.dp, bottom = 14.dp),
+            contentColor,
+        )
+    }
+}
+
+// Shows the lyrics panel if it fits into the height offered by the parent, and is empty otherwise.
+// The check runs while the slot is being measured, so it always uses the current height.
+@Composable
+private fun PlayerLyricsSlot(
+    component: PlayerComponent,
+    modifier: Modifier,
+    lyricsState: MutableValue<Float>,
+    accentColor: Color,
+    onQueueClick: () -> Unit,
+) {
+    val topPadding = 24.dp
+    val bottomPadding = 12.dp
+    BoxWithConstraints(modifier = modifier) {
+        // Example at density 2: the paddings are 36 dp, or 72 px; with 624 px offered, free height
+        // is 552 px, and a 16 sp body font gives 41.6 px, so the panel is shown.
+        val freeHeight = constraints.maxHeight - dpToPx(topPadding + bottomPadding)
+        // Show the panel only when the remaining space fits more than one line of text
+        if (freeHeight > spToPx(MaterialTheme.typography.bodyLarge.fontSize) * 1.3f) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp, top = topPadding, end = 8.dp, bottom = bottomPadding)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // lyricsMaxHeight returns pixels, which pxToDp converts to cap the panel,
+                // while a minimum of 0 lets it shrink.
+                val panelMaxHeight = lyricsMaxHeight()
+                PlayerLyrics(
+                    component,
+                    Modifier.heightIn(min = 0.dp, max = pxToDp(panelMaxHeight)),
+                    false,
+                    false,
+                    lyricsState,
+                    accentColor,
+                    onQueueClick,
+                )
             }
         }
-        PlayerProgress(
-            component,
-            Modifier.onGloballyPositioned { progressHeight = it.size.height },
-            secondaryColor,
-            progressState,
-        )
-        // onGloballyPositioned comes after padding in the chain, so buttonsHeight leaves out the
-        // 14 dp paddings, which is why reservedHeight adds them.
-        PlayerButtons(
-            component,
-            Modifier,
-            true,
-            Modifier
-                .padding(top = buttonsTopPadding, bottom = buttonsBottomPadding)
-                .onGloballyPositioned { buttonsHeight = it.size.height },
-            contentColor,
-        )
     }
 }
